A section's expanded state is not kept when its view is rebuilt, for example after rotation or after coming back from the back stack. The content's visibility, its accessibility description and the arrow are only brought into line inside the tap handler, so a freshly built or restored section can show an arrow, a description and content that disagree with the layout. Each section should remember whether it is open across recreation, and show matching content, arrow and spoken description as soon as it appears. The host should also be able to choose, through the arguments, whether a section starts open.

Today the fragment has no notion of its own expanded state. The only place that reads it is toggleSection, which calls toggle() on the expandable layout and then reads isExpanded() to decide whether drugInfoContent is VISIBLE or GONE and whether the card says "section expanded" or "section collapsed". Nothing runs that logic when the view is first built, and nothing records the state anywhere that outlives the view.

That gap shows up in a few ways. onSaveInstanceState is not overridden, so the state is not in the fragment's bundle. When the view is destroyed, onDestroyView nulls the binding, and the next onCreateView inflates a new layout. The expandable layout may restore its own expansion from the view hierarchy state, but drugInfoContent's visibility and the card's content description are plain view properties that are probably not restored, and they come straight from the layout resource. So a section that was open before a rotation can come back with its expandable layout open but its content hidden, or closed with no description at all, depending on what the resource says.

The arrow has a related problem. The expansion update listener that rotates drugSectionArrow is attached inside toggleSection, after the toggle call, and replaced on every tap. Until the first tap there is no listener, so any expansion the layout restores on its own does not turn the arrow. A section can look open with its arrow pointing the wrong way.

The cause is that the state lives only in the layout, and every piece that should follow it is wired up lazily on the first tap. I want the fragment to own a small piece of state, a boolean for expanded plus a flag saying whether that boolean is actually known, and to push it into the views from one place every time a view exists.

For the flag: without it I would have to invent a default, and defaulting to collapsed would change sections whose layout resource starts them open, if any do. With the flag, a section that has neither saved state nor an explicit request simply adopts whatever its layout reports the first time the view is restored, and only from then on does the fragment hold the value. That keeps the first display identical to today in terms of expansion, and only adds the missing visibility, description and arrow sync.

The sources of the value, in order: the saved instance state under a private key, read in onCreate; otherwise a new public argument key, EXPANDED_KEY, which lets the host ask for a section to start open; otherwise the layout's own state, adopted later. The host currently builds arguments with the heading key and a serializable map under TEXT_KEY, and it never puts a boolean under "expanded", so existing sections keep their behaviour. The new argument lives beside TEXT_KEY, not inside the body map, so addItems, which matches body keys with contains on "bullet" and "regular", is not affected.

Where to apply the state matters. onViewStateRestored runs after onViewCreated and after the view hierarchy has restored itself, so by then the expandable layout has probably already applied any state it keeps. That is the point where I compare isExpanded() with the fragment's value and call toggle() once if they differ, then set visibility and description, and set the arrow's rotation directly to -180 or 0. Setting the rotation directly covers the case where no expansion update fires because the layout already matches. It is called even when savedInstanceState is null, so the first display goes through the same path.

I can only rely on toggle() and isExpanded() from the layout, so bringing it to a wanted state is a conditional toggle. If toggle animates, a restored open section may animate open once; that is acceptable, and the arrow listener keeps the arrow in step during that animation because it is now attached in onCreateView, once per view, before anything can expand. toggleSection no longer replaces it, and the comment that says the listener is replaced on every toggle has to be rewritten.

toggleSection itself becomes: toggle, read isExpanded() into the field, mark the state as known, and call the shared method that sets visibility and description. That method holds exactly the text the tap path builds today, title followed by " section expanded" or " section collapsed", so the spoken description does not change for a tap. Without arguments title is still null, exactly as when a tap builds the description today; I am not touching that.

onSaveInstanceState writes the boolean only when it is known, and reads the field, not the binding. That matters because a fragment on the back stack can have its state saved after onDestroyView has cleared binding. It also matters for the back stack case where the fragment instance survives and only the view is rebuilt: onCreate does not run again, but the field still holds the value from the last tap, so onViewStateRestored reapplies it to the new view.

An example: a section headed "side effects: common" is tapped open, then the device rotates. Today the new view gets the heading "Side effects: Common", its content visibility comes from the resource, the card has no content description until the next tap, and the arrow sits at whatever rotation the resource gives it even if the layout reopens itself. With the new lines onCreate reads expanded as true, onViewStateRestored toggles the layout only if it is not already open, makes drugInfoContent VISIBLE, sets "Side effects: Common section expanded", and sets the arrow to -180.

A second example: the host puts true under EXPANDED_KEY for the first section and nothing for the others. The first section opens on first display with the expanded description and a -180 arrow; the others adopt their layout's state, and afterwards a tap behaves as today, with the description flipping between expanded and collapsed.

Tests should pin down that a saved state of true survives recreation with content visible and the expanded description, that the argument opens a section on first display, that a section with neither keeps the layout's own state, and that onSaveInstanceState after onDestroyView still stores the last tapped value without touching the binding. The class comment also gains a sentence on where the state comes from.

@@ -4,6 +4,10 @@
  * formats the heading into a title and inflates one TextView per map entry into the content
  * container. Tapping the header calls toggleSection, which flips the expandable layout, shows or
  * hides the content and updates the accessibility description to match.
+ *
+ * The expanded state is kept by the fragment: it comes from the saved instance state, otherwise
+ * from an optional boolean argument under EXPANDED_KEY, otherwise from the layout itself, and it
+ * is applied to the content, the arrow and the description every time a view is created.
  */
 package ca.lorleria.feature.rx.education.ui;
 
@@ -40,8 +44,21 @@
     public static final String BULLET_KEY = "bullet";
     public static final String TEXT_KEY = "text";
 
+    /**
+     * Optional boolean argument; true opens the section on its first display. Without it the
+     * section keeps whatever state its layout starts with.
+     */
+    public static final String EXPANDED_KEY = "expanded";
+
+    private static final String EXPANDED_STATE_KEY = "expanded_state";
+
     private String title;
     private DrugInfoSectionFragmentBinding binding;
+
+    // Survives view recreation; expandedStateKnown is false until a saved state, an argument or
+    // the layout itself has supplied a value.
+    private boolean expanded;
+    private boolean expandedStateKnown;
 
     @Nullable
     private Listener listener;
@@ -83,32 +100,43 @@
     }
 
     void toggleSection() {
-        // Visibility and the content description follow isExpanded as read right after the toggle.
+        // The stored state, visibility and the content description follow isExpanded as read
+        // right after the toggle; the arrow follows through the listener set in onCreateView.
         binding.expandableDrugSection.toggle();
 
-        if(binding.expandableDrugSection.isExpanded()) {
+        expanded = binding.expandableDrugSection.isExpanded();
+        expandedStateKnown = true;
+        applyExpandedState();
+    }
+
+    /**
+     * Shows or hides the content and sets the accessibility description for the stored state.
+     */
+    private void applyExpandedState() {
+        if(expanded) {
             binding.drugInfoContent.setVisibility(View.VISIBLE);
             binding.drugInfoCardContent.setContentDescription(title + " section expanded");
         } else {
             binding.drugInfoContent.setVisibility(View.GONE);
             binding.drugInfoCardContent.setContentDescription(title + " section collapsed");
         }
-
-        // The listener is replaced on every toggle; the arrow turns from 0 to -180 degrees as the
-        // fraction goes from 0 to 1, so a half-expanded section gives -90.
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        binding = DrugInfoSectionFragmentBinding.inflate(inflater, container, false);
+        binding.drugInfoCardContent.setOnClickListener(this::onHeaderClicked);
+
+        // Set once per view, before anything can expand, so the arrow also follows a restored
+        // expansion; it turns from 0 to -180 degrees as the fraction goes from 0 to 1, so a
+        // half-expanded section gives -90.
         binding.expandableDrugSection.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
             @Override
             public void onExpansionUpdate(float expansionFraction, int state) {
                 binding.drugSectionArrow.setRotation(-180.0f * expansionFraction);
             }
         });
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        binding = DrugInfoSectionFragmentBinding.inflate(inflater, container, false);
-        binding.drugInfoCardContent.setOnClickListener(this::onHeaderClicked);
 
         Bundle arguments = getArguments();
 
@@ -168,6 +196,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state wins over the argument, so a section the user closed stays closed.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_STATE_KEY)) {
+            expanded = savedInstanceState.getBoolean(EXPANDED_STATE_KEY);
+            expandedStateKnown = true;
+        } else if (arguments != null && arguments.containsKey(EXPANDED_KEY)) {
+            expanded = arguments.getBoolean(EXPANDED_KEY);
+            expandedStateKnown = true;
+        }
     }
 
     @Override
@@ -179,6 +217,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the view hierarchy has restored itself, so the layout's own state is in
+        // place; it is brought to the stored state, or adopted if none is known yet.
+        if (expandedStateKnown) {
+            if (binding.expandableDrugSection.isExpanded() != expanded) {
+                binding.expandableDrugSection.toggle();
+            }
+        } else {
+            expanded = binding.expandableDrugSection.isExpanded();
+            expandedStateKnown = true;
+        }
+
+        applyExpandedState();
+        binding.drugSectionArrow.setRotation(expanded ? -180.0f : 0.0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the field, not the binding, which is already null for a fragment on the back stack.
+        if (expandedStateKnown) {
+            outState.putBoolean(EXPANDED_STATE_KEY, expanded);
+        }
     }
     //endregion
 
